The pointer-driven list has no way to answer "which item is under this point?". Screens that want to react to a tap or click on a row have to copy the row geometry (frame offset, the 2-pixel inset, row height, how many rows the current page really holds) out of the painting code, and that copy drifts the moment the layout changes. The list itself should map a screen point to the item drawn there, or report that the point hits no item. That answer must always agree with what is painted, including on a partly filled last page and on an empty list.

Today `draw` works out the row layout inline, in several places. The left edge of the row boxes is `frame.boxX + 10` and their width is `frame.boxWidth - 20`. Each row's top is `originY + row * rowHeight + 2`, computed separately in the selection loop, the colour-cycle loop, the item loop and the icon call. The number of rows actually painted is expressed three times, twice as `row < pageSize & row + firstVisible < itemCount` and once as `index < firstVisible + pageSize && index < itemCount`. The accessors `getCursorY2` and `getContentX` repeat the same arithmetic a fourth and fifth time, and they are kept in step only by comments saying they match.

Nothing in the class turns a point back into an item. For a list whose whole purpose is to be pointed at, that is the missing piece. Any caller that wants hit-testing would have to rebuild the geometry from fields that belong to the frame and to the base class, and then keep it right by hand.

I want one place that owns the geometry, and I want both painting and hit-testing to read from it. So I introduce three small private helpers. The first gives the left edge of the row boxes. The second gives the top of a row's box on the current page. The third gives how many rows the page actually shows, which is the smaller of `pageSize` and `itemCount - firstVisible`.

`draw` then uses these helpers in every spot where it currently spells the formulas out. The icon call uses `getCursorY2() + 1`, which is exactly what its comment already claims it does. The two accessors are rewritten on top of the helpers as well. I prefer this to writing a hit-test that simply copies the formulas once more. A sixth copy is the very drift the task is about. The existing comments show the class has already had to paper over duplication with "matches what draw uses".

The painted result does not change. The loop bound `row < visibleRows()` is the same condition as the two-part test. If `itemCount - firstVisible` is smaller than `pageSize`, the loop stops there. Otherwise it stops at `pageSize`. If the difference is zero or negative, the loop does not run, just as before. The item loop runs `index` from `firstVisible` to `firstVisible + rows`, and that covers the same set of indices. `getCursorY2` still returns `originY + (cursor - firstVisible) * rowHeight + 2`, and `getContentX` still returns `frame.boxX + 15`. So the caller that places a widget at `getContentX() + (getContentWidth() - 30)` and `getCursorY2()` gets identical numbers.

The new public method, `getIndexAt(x, y)`, returns the item index drawn at that point, or -1. Horizontally, a hit must fall inside the row box, from the left edge up to but not including the left edge plus the content width. Vertically, I count the row's whole slot of `rowHeight` pixels, not only the box that is 4 pixels shorter. That way a tap on the thin gap between two boxes still picks the row it sits in rather than falling through. Fingers and styluses are not pixel-precise, and a dead gap between every pair of rows would feel broken.

The row is `(y - originY) / rowHeight`. It only counts if it is below the visible row count, which keeps the empty part of a partly filled last page from mapping to an item. The page counter painted under the rows is also excluded, because it lies below the last full slot.

One edge case needs an explicit guard. Java integer division truncates toward zero. A point a few pixels above `originY` therefore gives, for example, `-5 / 32 = 0`, and would wrongly report the first visible row. I reject `y < originY` before dividing.

An empty list needs no special branch. `visibleRows()` is then zero or less, so every row fails the bound check and the method returns -1. I leave the cursor alone. The method only reports, and moving the cursor or confirming a choice stays with the screen, which knows what a tap means in its context. This also avoids depending on how the base class stores and guards its cursor.

For an example, take a list built with a row height of 32, with `originY` at 100, `firstVisible` at 0, `pageSize` at 5 and three items. A point at x inside the box and y = 170 gives (170 - 100) / 32 = 2, so index 2. Before this change, nothing could answer that. At y = 200 the row is 3, which is not below the 3 visible rows, so the result is -1. At y = 95 the guard returns -1 instead of index 0. If the list is scrolled so that `firstVisible` is 5 with eight items, the same y = 170 yields 5 + 2 = 7, and y = 200 yields -1 because only three rows are shown.

A subclass extends this list, so I need to check that it does not already declare a member named `getIndexAt`, since the new method is `public final`. The private helpers cannot clash with it.

A test should pin down several things. It should check the slot boundaries, with the first pixel of a row and the last pixel before the next row. It should check both horizontal edges of the box. It should check a point just above `originY`, a point in the empty area of a short last page, and an empty list. It should also confirm that the cursor y and content x are unchanged for a few scroll positions.

@@ -24,8 +24,9 @@
 
     public final void draw(Graphics graphics) {
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        int left = this.frame.boxX + 10;
-        int boxWidth = this.frame.boxWidth - 20;
+        int left = this.rowLeft();
+        int boxWidth = this.getContentWidth();
+        int rows = this.visibleRows();
         int boxHeight;
         // The outer box is 4 pixels shorter than a row, and the inner fill is 2 shorter still.
         int innerHeight = (boxHeight = this.rowHeight - 4) - 2;
@@ -33,13 +34,13 @@
         if (this.selectionPainter != null) {
             // Stops at the last item on a partly filled page. The third argument marks the
             // cursor's row on this page.
-            for(row = 0; row < this.pageSize & row + this.firstVisible < this.itemCount; ++row) {
-                this.selectionPainter.paintSelection(graphics, left + 5, this.originY + row * this.rowHeight + 2 + 1, row == this.cursor - this.firstVisible);
+            for(row = 0; row < rows; ++row) {
+                this.selectionPainter.paintSelection(graphics, left + 5, this.rowTop(row) + 1, row == this.cursor - this.firstVisible);
             }
         } else if (this.colorCycle) {
             // rounded row boxes: light outline with a black inner area
-            for(row = 0; row < this.pageSize & row + this.firstVisible < this.itemCount; ++row) {
-                int rowY = this.originY + row * this.rowHeight + 2;
+            for(row = 0; row < rows; ++row) {
+                int rowY = this.rowTop(row);
                 graphics.setColor(11049389);
                 // Each colour is filled as two offset rects, cutting 1-pixel corners and leaving a
                 // light outline around the black inside.
@@ -52,8 +53,8 @@
         }
 
         if (this.itemCount > 0) {
-            for(int index = this.firstVisible; index < this.firstVisible + this.pageSize && index < this.itemCount; ++index) {
-                int itemY = this.originY + (index - this.firstVisible) * this.rowHeight + 2;
+            for(int index = this.firstVisible; index < this.firstVisible + rows; ++index) {
+                int itemY = this.rowTop(index - this.firstVisible);
                 graphics.setColor(16777215);
                 graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 if (this.itemRenderer != null) {
@@ -71,7 +72,7 @@
             if (this.iconPainter != null) {
                 // The icon goes at the top of the cursor row, using the same y as getCursorY2 plus
                 // 1.
-                this.iconPainter.paintIcon(graphics, left + 5, this.originY + (this.cursor - this.firstVisible) * this.rowHeight + 2 + 1);
+                this.iconPainter.paintIcon(graphics, left + 5, this.getCursorY2() + 1);
             }
         } else {
             this.paintEmpty(graphics);
@@ -80,15 +81,45 @@
 
     public final int getCursorY2() {
         // The top of the cursor's row box as drawn, 2 pixels below the row start.
-        return this.originY + (this.cursor - this.firstVisible) * this.rowHeight + 2;
+        return this.rowTop(this.cursor - this.firstVisible);
     }
 
     public final int getContentX() {
         // Matches the left + 5 x that draw uses for item text.
-        return this.frame.boxX + 10 + 5;
+        return this.rowLeft() + 5;
     }
 
     public final int getContentWidth() {
         return this.frame.boxWidth - 20;
     }
+
+    public final int getIndexAt(int x, int y) {
+        // Returns the item drawn at the point, or -1. A point counts anywhere across the row box's
+        // width and anywhere in the row's full height, so the gaps between boxes belong to the row
+        // they sit in. Points above the first row are rejected before dividing, since integer
+        // division would round them into row 0.
+        int left = this.rowLeft();
+        if (x < left || x >= left + this.getContentWidth() || y < this.originY) {
+            return -1;
+        }
+
+        int row = (y - this.originY) / this.rowHeight;
+        return row < this.visibleRows() ? this.firstVisible + row : -1;
+    }
+
+    private int rowLeft() {
+        // Left edge of the row boxes, shared by draw, the accessors and getIndexAt.
+        return this.frame.boxX + 10;
+    }
+
+    private int rowTop(int row) {
+        // Top of the row box for a row on the current page, 2 pixels below the row start.
+        return this.originY + row * this.rowHeight + 2;
+    }
+
+    private int visibleRows() {
+        // Rows actually shown on this page; fewer than pageSize on a partly filled last page.
+        int remaining = this.itemCount - this.firstVisible;
+        return remaining < this.pageSize ? remaining : this.pageSize;
+    }
 }
